Each time a clean finishes, the result screen is launched again, and every launch stacks a fresh copy over any result screen that is already open. The user then sees an outdated result underneath and has to press back several times to leave. A back press is logged on each copy. A repeated launch should reuse the result screen that is already on top and show the new result in it, with the show event and result ad handled again for that result. Existing callers that pass a junk size must keep working unchanged.

Right now the screen builds its result once. In onCreate it looks up the info_flow_root_view holder, builds a RubbishResultView from getIntent(), attaches the go-news listener, logs 10114 and asks ResultAdLoader to load. Nothing else ever rebuilds that view. The static launch helper only adds FLAG_ACTIVITY_NEW_TASK, sets the component and puts the "junk_size" extra. So under a standard launch mode, every call creates another activity instance. I know of at least one caller, CleanHostImpl, which calls launch(context, junkSize) after a clean. Two cleans in quick succession therefore leave two result screens in the task.

Here is a concrete case. The screen is showing a result launched with junk_size 2048, and launch(context, 1024) is called. Today a second instance comes up showing 1024 over the 2048 one. The user presses back and lands on the stale 2048 screen, then presses back again. 10212 is logged twice, and onDestroy runs twice, refreshing the widget and destroying the feed ad manager twice. With the change, the existing screen receives the new intent and swaps its content for a 1024 result. One back press closes it, and 10212 is logged once.

The cause is twofold. The launch flags never ask for the top instance to be reused. Even if they did, the activity has no onNewIntent to react to a new intent. I will add FLAG_ACTIVITY_SINGLE_TOP next to the existing NEW_TASK flag in launch, which leaves the launch(Context, long) signature alone. Then I will override onNewIntent to call setIntent, so later calls to getIntent return the latest result, and rebuild the result from it.

To avoid two copies of the view-building code, I will move the body of onCreate after the holder lookup into a private showResult(Intent). onCreate will call it with getIntent(), and onNewIntent will call it with the new intent. The holder and the currently shown RubbishResultView become fields. Before building a new view, showResult removes only the previous result view from the holder. I could call removeAllViews on the holder, but the holder is named info_flow_root_view and probably hosts other content such as feed ad views. Removing only the view this screen added is safer.

I considered keeping the old view and feeding it the new junk size. RubbishResultView only takes the intent in its constructor, and the code uses no setter on it other than the go-news listener, so a fresh view per result is the only approach I can rely on. The go-news listener is attached to every new view. Its behaviour stays the same: it logs 10204, opens the main screen with "goto_news" and finishes.

The 10114 show event and the ResultAdLoader load move into showResult as well. A reused screen then counts as a new result shown and asks for a result ad for it, just as a fresh launch does today. ResultAdLoader is a singleton that is probably built to be asked repeatedly, but I still need to check that a second load while one is in flight does no harm. onDestroy is unchanged and still runs only once per instance.

There are edge cases. SINGLE_TOP only applies when the result screen is on top of its task. If something else sits above it, a new instance is still created, which matches today's behaviour. The first launch is unaffected: resultView is null, nothing is removed, and the view is built from getIntent() exactly as before. The comment about the view receiving the whole intent moves with the code and stays true.

A test should launch the screen twice with different junk sizes and check three things. There should be a single instance. The holder should contain exactly one RubbishResultView built from the second intent. 10114 should be logged once per launch. A single back press should then finish the screen and log 10212 once.

@@ -20,17 +20,27 @@
 
 public class RubbishCleanResultActivity extends ProcessBaseActivity {
     private Context appContext = null;
+    private FrameLayout resultHolder = null;
+    private RubbishResultView resultView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(-1748106897);
         appContext = getApplicationContext();
-        FrameLayout holder = findViewById(R.id.info_flow_root_view);
+        resultHolder = findViewById(R.id.info_flow_root_view);
+        showResult(getIntent());
+    }
+
+    private void showResult(Intent intent) {
+        // Only the result view this screen added is replaced; other content of the holder stays.
+        if (resultView != null) {
+            resultHolder.removeView(resultView);
+        }
         // The view receives the whole intent, which carries the "junk_size" extra that launch
         // sets.
-        RubbishResultView resultView = new RubbishResultView(this, getIntent());
-        holder.addView(resultView);
+        resultView = new RubbishResultView(this, intent);
+        resultHolder.addView(resultView);
         resultView.setOnRubbishOnGoNews(new RubbishResultView.OnGoNewsListener() {
             @Override
             public void onGoNews() {
@@ -57,6 +67,9 @@
         // Lets callers start the screen from a non-Activity context, such as an application
         // context, which the platform otherwise rejects.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A result screen already on top is reused for the next result instead of stacking a
+        // second copy over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setComponent(cn);
         intent.putExtra("junk_size", junkSize);
         context.startActivity(intent);
@@ -68,4 +81,13 @@
         com.soltanor.cleaner.widget.WidgetRefresher.getInstance(getApplicationContext()).refresh();
         FeedsAdManager.getInstance(getApplicationContext()).destroy();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch reaches the screen that is already open; its result replaces the
+        // one on show so the figures match the latest clean.
+        setIntent(intent);
+        showResult(intent);
+    }
 }
